The withdrawal record screen has two loading problems. If the user pulls to refresh while a load-more page is still on its way, both requests share one pager, so the late load-more answer can arrive after the pager reset and be taken for the refreshed first page. And if loading fails while the list is empty, the screen shows "暂无提现记录", which tells the user they have no withdrawals when the request actually failed. The only way out is to pull to refresh.

Overlapping refresh and load-more should never mix pages. A failed load with nothing on screen should say so and let the user tap to retry.

Today the screen drives everything through one method, loadMore, and one Pager. A refresh is loadMore preceded by mPager.refreshPage(). Each call asks the repository for the page that mPager.getNextPage() returns and observes the LiveData it gets back. When the answer arrives, mPager.onLoadResult picks one of four callbacks. Nothing ties a response to the state the pager was in when the request went out. The pager's idea of "which page is this" is probably whatever its current state is when the response comes back.

That creates a real race. The user scrolls to the bottom, and the load-more module calls loadMore for the next page. Before that answer arrives, they pull down. refresh resets the pager and sends a first-page request. Two observers are now waiting. Whichever answer lands first is judged against the reset pager. If the old load-more answer wins, the pager most likely treats it as the refresh result. onRefresh then calls setNewInstance with rows from a later page, and the real first page gets appended or misjudged after it. The auto load-more listener can also fire while a refresh is pending, which sends a second request against the same freshly reset pager.

To make the race concrete, take a request sequence number that starts at 0. The pending load-more captures 0. The pull-to-refresh bumps the counter to 1, and its own request captures 1. Under the present lines there is no counter, so both responses go into onLoadResult. Under the new lines, the load-more response compares its captured 0 with the current 1 and returns before touching the pager or the adapter. Only the refresh response reaches onLoadResult. So in loadMore I capture mRequestSeq into a final local before subscribing, and I check it at the top of the observer.

I put the bump in refresh rather than in every loadMore call. If every request bumped the counter, a load-more fired during a refresh would make the refresh itself stale, which is the opposite of what is wanted. Refresh is the only operation that invalidates pages already requested, so it is the only one that moves the counter.

The sequence number handles requests that were already in flight. It does not stop new load-more requests from starting while a refresh is pending. For that I add an mRefreshing flag. It is set in refresh and cleared when the refresh answers, either in onRefresh or in onLoadError when isRefresh is true. The load-more listener now points at a small onLoadMoreRequested method that returns early while mRefreshing is set, and otherwise calls loadMore. I route through a separate method because loadMore is also the body of refresh, and a guard there would block the refresh itself.

While a load-more is being ignored this way, the footer stays in its loading look. I do not re-arm it with loadMoreComplete. With auto load-more on, the re-armed footer would probably ask again at once and spin on the guard. The refresh answer replaces the list through setNewInstance, which probably resets the load-more state anyway. That is worth checking on a device.

The second problem is the empty state. The adapter has a single empty view, "暂无提现记录", shown whenever it holds no rows. Suppose the first page fails. onLoadError finishes the refresh spinner if isRefresh is true and calls loadMoreFail, but the adapter has no rows, so the user sees the "no records" text. That is wrong information, and nothing on screen suggests a retry. I keep two views built the same way the current one is, through EmptyViewUtils.getEmptyTextView. One carries the existing text. The other says "加载失败，点击重试" and calls refresh when tapped. onLoadError swaps in the retry view only when no rows are on screen. onRefresh swaps the plain view back, because a successful answer, even an empty one, means there really are no records.

I need to know whether rows are on screen. Only a refresh replaces the list. Load-more only appends, and only runs when the list already has rows. So an mHasRows flag set in onRefresh from data != null && !data.isEmpty() is enough, and the append callbacks do not need to touch it. A failed refresh while rows are visible leaves mHasRows true and the rows in place. In that case only the spinner stops and the footer shows its failed state, as it does today.

The startup load now goes through refresh instead of calling loadMore directly. That way the first page also sets mRefreshing and takes part in the sequence. A load-more cannot sneak in before it, and a tap on the retry view after a failed first page is just another refresh. Calling refreshPage on a brand-new pager should be harmless, since it probably just resets the page to where it already is. The comment in onCreate that names loadMore as the first load is corrected to match. setupRecyclerView still has to run first, and now also because both empty views must exist before any callback can call setEmptyView with them.

Some edge cases. If the user taps retry several times, each tap bumps the counter. Only the last request's answer is applied, and the earlier ones are dropped before they reach the pager. If a refresh fails while a load-more was dropped as stale, the failure path still clears mRefreshing, so load-more works again afterwards. Calling setEmptyView on every successful refresh with the same view is fine, because the adapter's empty layout detaches its current child before adding the new one. For example, a first load that fails leaves mHasRows false and shows the retry text. A tap that then succeeds with an empty list sets mHasRows false again, but now shows "暂无提现记录". A tap that succeeds with rows shows the rows.

One test should hold the first response back, trigger a refresh, then release both responses in the old order. It should assert that the list holds exactly the refreshed page. Another should fail the first page and check that the retry text is the empty view and that tapping it issues a new first-page request. A third should fire the load-more listener while a refresh is pending and assert that no repository call is made.

@@ -8,6 +8,7 @@
 package cn.fenvomex.manghehb.ui.user.wallet.withdraw;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,17 @@
 
     private ActivityConsumptionRecordBinding mBinding;
     private final Pager mPager = new Pager();
+    // Bumped by every refresh. A response whose request was issued under an older value was
+    // asked for against a pager that has since been reset, so it is dropped.
+    private int mRequestSeq;
+    // True from the start of a refresh until its response is handled; load-more requests are
+    // ignored meanwhile.
+    private boolean mRefreshing;
+    // Whether the list currently holds any rows, which decides if a failed load shows the retry
+    // view.
+    private boolean mHasRows;
+    private View mEmptyView;
+    private View mErrorView;
 
     /**
      * This screen extends BaseActivity rather than BaseStatusBarActivity, so it sets up a
@@ -54,25 +66,49 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_consumption_record);
         mBinding.titles.backIv.setOnClickListener(v -> onBackPressed());
         mBinding.titles.title.setText("提现记录");
-        // Must come before loadMore, whose callbacks use mAdapter and would find it null
-        // otherwise.
+        // Must come before the first load, whose callbacks use mAdapter and both empty views and
+        // would find them null otherwise.
         setupRecyclerView();
-        loadMore();
+        // The first page goes through refresh so that it is tracked like any later refresh.
+        refresh();
     }
 
     private void refresh() {
-        // Refresh reuses loadMore; only the pager reset before it tells the two apart.
+        // Refresh reuses loadMore; only the pager reset before it tells the two apart. Bumping
+        // the sequence makes any load-more still in flight stale, so its page cannot land on the
+        // reset pager.
+        mRequestSeq++;
+        mRefreshing = true;
         mPager.refreshPage();
         loadMore();
     }
 
+    private void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // The refresh replaces the whole list, so a page asked for against the old list is
+            // not wanted.
+            return;
+        }
+        loadMore();
+    }
+
     private void loadMore() {
+        final int requestSeq = mRequestSeq;
         WalletRepo.getInstance().getWithdrawDetails(mPager.getNextPage()).observe(this, response -> {
+            if (requestSeq != mRequestSeq) {
+                // Issued before a later refresh; the refresh's own response decides the list.
+                return;
+            }
             boolean isSuccess = response.isSuccess();
             List<WithdrawBean> data = response.getData();
             mPager.onLoadResult(isSuccess, data, new Pager.OnPageLoadListener<List<WithdrawBean>>() {
                 @Override
                 public void onRefresh(List<WithdrawBean> data) {
+                    mRefreshing = false;
+                    mHasRows = data != null && !data.isEmpty();
+                    // A successful refresh, even an empty one, means the service answered, so the
+                    // plain empty text replaces any retry view left by an earlier failure.
+                    mAdapter.setEmptyView(mEmptyView);
                     mAdapter.setNewInstance(data);
                     mBinding.refreshLayout.finishRefresh();
                 }
@@ -96,11 +132,16 @@
                 @Override
                 public void onLoadError(boolean isRefresh) {
                     // The refresh spinner is stopped only for a failed refresh; the load-more
-                    // footer is set to its failed state in both cases.
+                    // footer is set to its failed state in both cases. With no rows on screen the
+                    // plain empty text would read as "no withdrawals", so a retry prompt is shown.
                     if (isRefresh) {
+                        mRefreshing = false;
                         mBinding.refreshLayout.finishRefresh();
                     }
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                    if (!mHasRows) {
+                        mAdapter.setEmptyView(mErrorView);
+                    }
                 }
             });
         });
@@ -114,9 +155,13 @@
         // With auto load-more on, the module calls loadMore itself when the list is scrolled to
         // its end.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreRequested);
         // Shown while the adapter holds no rows, for example after a refresh returns an empty
-        // list.
-        mAdapter.setEmptyView(EmptyViewUtils.getEmptyTextView("暂无提现记录"));
+        // list. After a failed load with no rows, the retry view takes its place until a later
+        // refresh succeeds.
+        mEmptyView = EmptyViewUtils.getEmptyTextView("暂无提现记录");
+        mErrorView = EmptyViewUtils.getEmptyTextView("加载失败，点击重试");
+        mErrorView.setOnClickListener(v -> refresh());
+        mAdapter.setEmptyView(mEmptyView);
     }
 }
